The insertion and deletion tables can show rows that do not belong to the pair now selected. If the chosen subject was never aligned with the query genome, or a genome is missing, the panel keeps the previous pair's rows as if they were current. When a different pair's list does arrive, the table stays on the old page number, so a short list can open on a page past its end. After the tab is cleared, the paging buttons can bring the old rows back. The table should always reflect the current pair, opening a new list on its first page.

Today `update` acts only when both genomes are present and the lookup returns a list. In every other case it returns without touching anything. The comment there says this on purpose: when the subject was never aligned, the panel "keeps its earlier list and rows". On screen that is misleading. The user picks a new subject and still sees the insertions or deletions of the previous pair. Nothing in the panel says those rows are stale.

The second gap is `record`. Only `addRecord`, `subRecord`, `setMaxRecord` and `setRecord` move it, and `update` never resets it. Take a list of 250 insertions where the user has paged to the last page, so `record` is 200. Then a pair with 40 insertions is selected. `update` stores the new list and calls `accept`, but `record` is still 200. The model is asked for a page starting past the end of a 40-entry list, which is probably empty. `updateInfo` then reports a position of 200 against a size of 40. The user has to press back twice to reach rows that exist.

The third gap is `clear`. Its comment says plainly that it leaves `snpList` and `record` alone, "so a later reload shows the old list again". The tabbed pane calls `clear` on both in/del panels, so the tab really is emptied from outside. Afterwards, any paging action ends in `reload`, which calls `accept(snpList)` and redraws the list the caller just cleared away. An emptied tab should stay empty until a new list arrives.

So the panel needs to forget its list whenever there is nothing current to show. `update` will compute the list as null up front. It fills it in only when both genomes exist, and any null result then calls `clear()` and returns. That covers both the missing-genome case and the never-aligned case in one place. `clear` becomes the single way to go empty: it sets `snpList` to null, sets `record` to 0, empties the model's rows and clears the control, as it already did.

For the page position I reset `record` to 0 only when the arriving list is a different object from the one held, compared with `!=`. The document probably notifies observers for many reasons other than a new pair. If every notification sent the user back to page one, reading a long list would be unbearable. Comparing by reference is the natural test because the list comes straight from the genome's getters, and the same pair should return the same list object. That is probably so, but it still has to be checked against the genome class. If it does not hold, a repeated notification would only jump back to the first page, which is harmless.

Once `snpList` can become null again after it was set, the methods that read it need a guard. The field comment today says they need a successful update first, and with this change that precondition can be undone at any time. `addRecord` and `setMaxRecord` return early without a list, which leaves `record` at 0. `reload` returns early, so the rows stay empty. `updateInfo` returns early and leaves the info text as `tableControl.clear()` left it. `subRecord` does not touch the list and needs nothing. I considered keeping the old list and only hiding the rows. But that keeps a second state in which `reload` resurrects stale data, which is exactly what I want to remove.

Two examples show the difference. First, a pair with 250 deletions, `record` at 200, then a pair with 40. Today the table probably shows an empty page and the info text says 200 of 40. Afterwards `record` is 0 and the first 40 rows appear. Second, that pair followed by a subject with no alignment. Today the 40 rows stay on screen. Afterwards the table is empty, and pressing next or last does nothing instead of redrawing the 40 rows.

Caller behaviour mostly stays as it is. `setHeaderTexts`, `setToolTipTexts`, `getInPanel` and the constructor are untouched. `clear` keeps its signature and still empties the rows and the control. The visible differences are the ones the task asks for: `clear` now also drops the list and the page, so a later `reload` no longer restores it. `update` now empties the panel instead of preserving it. `tableControl.setSnpList` is not called with null. The control probably keeps its own reference, so I rely on its `clear` for the empty state rather than feeding it a null list it may not expect.

Several comments become false and have to change with the code. The header comment gets a sentence on the reset and on emptying. The `snpList` field doc now says when it is null and what the readers do then. The `record` doc mentions the resets. The comment in `update` now describes emptying instead of keeping the old rows. The `clear` comment now states the opposite of what it said. The worked examples in `addRecord` and `setMaxRecord` stay valid because their arithmetic is unchanged.

A test should pin down a few cases. First, selecting a different list restarts at `record` 0. Second, a repeated notification with the same list keeps `record` at 200. Third, a null lookup or a missing genome leaves the model with zero rows and `snpList` null. Fourth, after `clear`, calling `addRecord`, `setMaxRecord`, `reload` and `updateInfo` neither throws nor brings back rows.

@@ -3,7 +3,9 @@
  * subject genome and gives it to both the paging control and the table model. The model's accept
  * is handed this panel as the SNPContainer. The page shown starts at record, which addRecord,
  * subRecord and setMaxRecord move and reload redraws. The list is kept in snpList so paging can
- * redraw without the document.
+ * redraw without the document. A list other than the one held starts again on the first page, and
+ * when no list is found, or the panel is cleared, the list is dropped and the table stays empty,
+ * so the rows of an earlier pair are never shown for the current one.
  */
 package velmeLor.gui;
 
@@ -37,13 +39,13 @@
 	private SNPTableModel tableModel;
 	private SNPTableControl tableControl;
 	/**
-	 * null until an update finds a list; addRecord, setMaxRecord, reload and updateInfo read it,
-	 * so they need such an update first.
+	 * null until an update finds a list, and null again after clear or after an update that finds
+	 * none; addRecord, setMaxRecord, reload and updateInfo then do nothing.
 	 */
 	private SNPList snpList;
 	/**
 	 * The index of the page's first row; the paging steps keep it a multiple of PAGE_RECORD_LIMIT,
-	 * starting at 0.
+	 * starting at 0. It goes back to 0 when a different list arrives and on clear.
 	 */
 	private int record;
 
@@ -88,18 +90,26 @@
 	public void update(Observable o, Object arg) {
 		Document document = (Document)o;
 
+		SNPList snpList = null;
 		if (document.getQueryGenome() != null && document.getSubjectGenome() != null) {
-			SNPList snpList = type == SNP.INSERTION
+			snpList = type == SNP.INSERTION
 					? document.getQueryGenome().getInSNPList(document.getSubjectGenome())
 					: document.getQueryGenome().getDelSNPList(document.getSubjectGenome());
-			// null when this subject was never aligned with the query genome; the panel then keeps
-			// its earlier list and rows.
-			if (snpList != null) {
-				this.snpList = snpList;
-				tableControl.setSnpList(snpList);
-				accept(snpList);
-			}
-		}
+		}
+		// null when either genome is missing or this subject was never aligned with the query
+		// genome; the panel then empties instead of showing the rows of an earlier pair.
+		if (snpList == null) {
+			clear();
+			return;
+		}
+		// A different list starts on its first page; a repeated notification for the same list
+		// keeps the page being read.
+		if (snpList != this.snpList) {
+			record = 0;
+		}
+		this.snpList = snpList;
+		tableControl.setSnpList(snpList);
+		accept(snpList);
 	}
 
 	@Override
@@ -137,6 +147,9 @@
 
 	@Override
 	public void addRecord() {
+		// Without a list there is no later page; record stays where clear left it.
+		if(snpList == null)
+			return;
 		// It moves forward only while a later page exists: with a limit of 100 and 250 SNPs, 100
 		// goes to 200, and 200 stays, since 2 < 2 fails.
 		if(record/SNPTableControl.PAGE_RECORD_LIMIT < snpList.size()/SNPTableControl.PAGE_RECORD_LIMIT)
@@ -145,6 +158,9 @@
 
 	@Override
 	public void setMaxRecord(){
+		// Without a list there is no last page; record stays where clear left it.
+		if(snpList == null)
+			return;
 		// Jumps to the last full-page boundary: 250 SNPs give 200, and 90 give 0.
 		record = snpList.size() - snpList.size()%SNPTableControl.PAGE_RECORD_LIMIT;
 	}
@@ -158,6 +174,9 @@
 
 	@Override
 	public void reload(){
+		// Without a list there is nothing to redraw; the rows stay empty.
+		if(snpList == null)
+			return;
 		accept(snpList);
 	}
 
@@ -167,6 +186,9 @@
 
 	@Override
 	public void updateInfo(){
+		// Without a list the info stays as clear left it.
+		if(snpList == null)
+			return;
 		// No selection (-1) and row 0 both report 0.
 		tableControl.setTableInfo(UICaption.getTableInfo(record,
 				table.getSelectedRow()>0?table.getSelectedRow():0,
@@ -175,8 +197,10 @@
 
 	@Override
 	public void clear(){
-		// Empties the rows but leaves snpList and record as they were, so a later reload shows the
-		// old list again.
+		// Empties the rows, forgets the list and goes back to the first page, so a later reload or
+		// paging step cannot bring back rows of a pair that is no longer shown.
+		snpList = null;
+		record = 0;
 		tableModel.setRowCount(0);
 		tableControl.clear();
 	}
